The buildable subset client API has no way to redefine a subset whose name is already in use for a build definition. Every caller that wants to refresh, say, a "nightly" subset has to check whether it exists, delete it, and then create it again, and handle the progress monitor across those three calls itself. The API should offer a single operation per kind of creation (from files, from work items, from two sets of work items) that replaces an existing subset of the same name. It should also offer a delete that tolerates an absent subset. Existing methods and callers must keep working unchanged.

The interface publishes three ways to create a subset: from file descriptors, from a set of work items, and from a static plus a dynamic set of work items. It also has getters, `deleteBuildableSubset`, and `exists`. Every create method takes a subset name and a build definition, and that pair identifies the subset for the getters, delete and exists. Nothing in the interface says what happens when the name is already taken. The way the work-item create is exercised with the same "nightly" name a second time suggests that a duplicate is probably rejected with a `TeamRepositoryException` rather than overwritten.

That leaves an awkward sequence for any client that regenerates a subset on a schedule or from a script. It has to call `exists`, then `deleteBuildableSubset` if the answer was true, then one of the create methods. `deleteBuildableSubset` throws for a name that is not there (a delete of "missing" is expected to throw), so the `exists` check cannot be skipped. Each of these calls takes an `IProgressMonitor`, and handing the same monitor to three successive operations is not how Eclipse monitors are meant to be shared. The monitor would see several begin/done cycles and report nonsense.

The gap belongs to this interface. It is the published contract, and the three-step dance is something every client would otherwise copy. I want two things. The first is a delete that is a no-op when the subset is absent. The second is a replacing counterpart for each of the three create methods. The replacing method deletes any existing subset with that name for that build definition and then creates the new one with exactly the arguments the matching create method takes.

The obvious alternative is a boolean "overwrite" parameter on the existing create methods. That would break `BuildableSubsetClientAPI`, which implements every current signature, as well as every caller of those signatures. Adding new abstract methods would also force changes in the implementation class. So I use `public default` methods composed only from the abstract methods already declared here: `exists`, `deleteBuildableSubset` and the three create methods. The implementation class compiles untouched and inherits the behaviour, and an implementation can still override a default later if the server gains an atomic replace. The lambdas in the callers show the code base is on Java 8 or later, so default methods are available. Private interface methods are not something I want to rely on, so the shared logic has to be public. Because it is, I make it genuinely useful: `deleteBuildableSubsetIfExists` returns the revision id from `deleteBuildableSubset`, or `null` when there was nothing to delete.

For the monitor I bring in `SubMonitor` from `org.eclipse.core.runtime`, the same package that already supplies `IProgressMonitor`. `SubMonitor.convert(monitor, 2)` accepts a null monitor, which is how the callers pass it today. Each of the two steps in a method receives `progress.newChild(1)`. The delete-if-exists helper splits into the existence check and the delete. The replace methods split into the helper and the create, so the helper's own two ticks nest inside the first half. I use `newChild` rather than the newer `split` so nothing depends on a more recent runtime than the one the project is probably built against.

Take two examples. With "nightly" already present, today `deleteBuildableSubset("nightly", def, null)` returns the revision id (the expected value in the existing check is "1"). The new helper returns that same value, because it only forwards after `exists` answers true. With "missing", today `deleteBuildableSubset` throws a `TeamRepositoryException`. The helper instead returns `null` without calling delete at all. Now consider `replaceBuildableSubset("nightly", me, Visibility.SHARED, def, files, null)`. When "nightly" exists, it deletes it and returns the freshly created subset. When "nightly" does not exist, it behaves exactly like `createBuildableSubset` with the same arguments.

The edge cases need stating in the Javadoc rather than hiding. The replace is not atomic. If the create fails after the delete succeeded, for example because a work item handle is invalid, the old subset is gone and is not restored. The new methods say so. A second client could also remove the subset between the `exists` call and the delete. In that case `deleteBuildableSubset` throws as it does today. I let that propagate rather than swallow it, because there is no reliable way to tell that failure apart from other server errors here. A concurrent create between the delete and our create would probably surface as the usual duplicate-name failure from the create method.

The class comment currently gives only a one-line summary. I extend it to explain that create methods define a new subset and the replace methods are the way to redefine a name that may already be in use. The existing method comments stay accurate, since none of their behaviour changes. To keep the new comments short, the replace methods point to their create counterparts with `@see` for the parameter meanings instead of repeating them.

A test should pin down several things. The helper returns `null` for an absent name and does not throw. It returns the delete's revision id for a present one. Each replace method succeeds both when the name is free and when it is taken, and a subsequent `getBuildableSubset` returns the new definition. A replace whose create fails leaves `exists` false, which documents the non-atomic behaviour. Passing a null monitor to every new method should also be covered, because that is how the callers use the API.

@@ -9,9 +9,14 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface represents subset API that is published to its clients.
+ * <p>
+ * The <code>create</code> methods define a new subset. To redefine a subset under a name that
+ * may already be in use, the <code>replace</code> methods remove any existing subset of that
+ * name for the build definition before creating the new one.
  */
 public interface IBuildableSubsetClientAPI {
 
@@ -34,6 +39,23 @@
     		boolean includeWorkItemChildren, boolean includeImpacts, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Same as {@link #createBuildableSubsetFromWorkItems}, but first deletes any subset with the same
+     * name for the build definition. The replacement is not atomic: if creation fails after the
+     * delete, the previous subset is not restored.
+     * @see #createBuildableSubsetFromWorkItems
+     * @return the created subset
+     * @throws TeamRepositoryException
+     */
+    public default IBuildableSubset2 replaceBuildableSubsetFromWorkItems(String name, IContributorHandle owner, Visibility sharing,
+            IBuildDefinitionHandle buildDef, IWorkItemHandle[] workitems,
+            boolean includeWorkItemChildren, boolean includeImpacts, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        deleteBuildableSubsetIfExists(name, buildDef, progress.newChild(1));
+        return createBuildableSubsetFromWorkItems(name, owner, sharing, buildDef, workitems,
+                includeWorkItemChildren, includeImpacts, progress.newChild(1));
+    }
+
+    /**
      * Creates a buildable subset by providing two sets of WorkItems. Optionally, the service can include
      * descendent WorkItems and/or impacted files.
      * @param name
@@ -53,6 +75,23 @@
     		IWorkItemHandle[] dynamicWorkitems, boolean includeWorkItemChildren, boolean includeImpacts, IProgressMonitor monitor) throws TeamRepositoryException;
 
     /**
+     * Same as {@link #createBuildableSubsetFromWorkItems2}, but first deletes any subset with the same
+     * name for the build definition. The replacement is not atomic: if creation fails after the
+     * delete, the previous subset is not restored.
+     * @see #createBuildableSubsetFromWorkItems2
+     * @return the created subset
+     * @throws TeamRepositoryException
+     */
+    public default IBuildableSubset2 replaceBuildableSubsetFromWorkItems2(String name, IContributorHandle owner, Visibility sharing,
+            IBuildDefinitionHandle buildDef, IWorkItemHandle[] workitems, IWorkItemHandle[] dynamicWorkitems,
+            boolean includeWorkItemChildren, boolean includeImpacts, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        deleteBuildableSubsetIfExists(name, buildDef, progress.newChild(1));
+        return createBuildableSubsetFromWorkItems2(name, owner, sharing, buildDef, workitems, dynamicWorkitems,
+                includeWorkItemChildren, includeImpacts, progress.newChild(1));
+    }
+
+    /**
      * Creates server-side named subset and returns the persisted subset. 
      * 
      * @param name
@@ -66,6 +105,21 @@
      */
     public IBuildableSubset2 createBuildableSubset(String name, IContributorHandle owner, Visibility visibility,
     		IBuildDefinitionHandle buildDefinition, IBuildableFileDesc2[] fileDescriptors, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Same as {@link #createBuildableSubset}, but first deletes any subset with the same name for the
+     * build definition. The replacement is not atomic: if creation fails after the delete, the
+     * previous subset is not restored.
+     * @see #createBuildableSubset
+     * @return the created subset
+     * @throws TeamRepositoryException
+     */
+    public default IBuildableSubset2 replaceBuildableSubset(String name, IContributorHandle owner, Visibility visibility,
+            IBuildDefinitionHandle buildDefinition, IBuildableFileDesc2[] fileDescriptors, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        deleteBuildableSubsetIfExists(name, buildDefinition, progress.newChild(1));
+        return createBuildableSubset(name, owner, visibility, buildDefinition, fileDescriptors, progress.newChild(1));
+    }
 
     /**
      * Returns the named buildable subset if found.
@@ -112,5 +166,23 @@
      * @throws TeamRepositoryException
      */
     boolean exists(String name, IBuildDefinitionHandle buildDefinition, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Deletes the subset definition identified by <code>name</code> if it exists on the server.
+     * Unlike {@link #deleteBuildableSubset}, an absent subset is not an error.
+     * @param name Subset Name
+     * @param buildDefinition
+     * @param monitor
+     * @return revisionId for deleted subset revision, or <code>null</code> if no subset existed
+     * @throws TeamRepositoryException
+     */
+    public default String deleteBuildableSubsetIfExists(String name, IBuildDefinitionHandle buildDefinition,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        if (!exists(name, buildDefinition, progress.newChild(1))) {
+            return null;
+        }
+        return deleteBuildableSubset(name, buildDefinition, progress.newChild(1));
+    }
     
 }
